Two parts of the Home feed rely on the wrong condition. With the story row showing, the plan card loses its top gap even when the notifications prompt or a load error sits between them, so it crowds the card above. The suggestions notice is also hidden whenever a suggestions pill is set, even if no plan card is there to carry the pill, which leaves waiting suggestions with no entry on Home. The plan card should close up only when it directly follows the stories, and the notice should give way only to a pill that is on screen. Other combinations should look as they do now.

Both problems have the same cause. A row of the feed has to know something about its neighbours, and the present code answers from a single input that only sometimes matches what is on screen. For spacing that input is `storiesShown`, and for the suggestions notice it is `state.suggestionsPill == null`.

I start with spacing. `StoryRow` carries `sm` padding at its bottom, so whatever follows it directly needs no top padding of its own. That is why the notifications prompt, the meal card and the open-days card all use `0.dp` when `storiesShown` is true. For the prompt this is right, because it comes straight after the stories. For the two plan cards it is right only if nothing visible has come in between, and `storiesShown` says nothing about that.

A concrete case shows the inconsistency. Take `showNotify = true`, no story row and a non-null `upNext`. The meal card follows the prompt and gets `VelnoTraTheme.spacing.lg` above it. Now pass a visible story row and change nothing else. The meal card still follows the same prompt, but `storiesShown` is true, so its top padding becomes `0.dp`. The same pair of neighbours gets two different gaps, depending on a row further up the screen. With the new condition both cases give `lg`.

The load error creates the same situation. It sits above the plan card, so when a refresh fails while a planned meal is still in the state, the order is stories, error, plan card. The plan card should then keep its `lg` gap, as it already does when there are no stories. Loading is different. As far as I know its item is only an empty placeholder, so the story row is still the nearest thing the user sees above the plan card, and `0.dp` stays correct there. Only `HomeStatus.Failed` therefore counts as a row in between.

The notice is the more serious half, because it hides content. The comment says it is suppressed while the suggestions pill is showing, but the code tests only whether a pill is set. The pill is passed to the two plan cards and has no place of its own in the feed. Take `upNext = null`, `planWeek = false`, a non-null `suggestionsPill` and a `suggestionsWaiting` whose count is 2. No plan card is added, so no pill is drawn, and `takeIf` still discards the notice. Two suggestions are waiting and the feed has no entry for them. Under the new condition the notice appears with its count of 2 and its arrow to the suggestions.

If the same state has `planWeek = true`, the open-days card is shown with the pill and the notice stays hidden, as today. If the pill is null, the notice depends only on `suggestionsWaiting`, also as today. If `suggestionsWaiting` is null there is nothing to build the notice from, so a pill without a plan card still shows nothing. Whether the state can ever hold a pill without waiting suggestions is decided where it is built and still has to be checked, but this screen could not fill in the text in any case.

The smallest fix would be to extend the conditions in place: two more terms in each plan card's padding and two in `takeIf`. I decide against that because the padding rule would then be spelled out twice, and the notice would need its own copy of the test for a plan card. Scattered conditions of this kind are how the current mismatch arises. I prefer to work out the rows that affect each other once, in `HomeFeedRows`, and let each card ask a named question: `storiesAbovePlan` for the gap and `pillShown` for the notice.

Another option is to take the top padding off the cards and let the column space its items evenly. The present gaps are not uniform, though: the prompt uses `sm`, the plan cards use `lg`, and the story row brings its own bottom padding. Even spacing would move rows that are correct today, which is a redesign and goes beyond this problem.

I also consider drawing the pill as a row of its own when there is no plan card. The notice already exists for exactly that case, with a title, a detail line and a tap target, so giving the pill a second home would only duplicate it.

`homeFeedRows` takes `state`, `ui` and `showNotify`, the same values that decide which rows are added. The story rule moves there unchanged: the row is present when `isVisible` is true or `posting` is non-null, so a story that is uploading keeps the row even if it would otherwise be hidden. Since the result holds the `StoryRowUi` itself, or null, the story item can use it directly and the `ui!!` assertion is no longer needed. The prompt now tests `rows.stories != null`, which gives the same answer as `storiesShown` did.

One piece of duplication remains. The `plan` flag repeats the two conditions under which `HomeScreen` adds a plan card, namely a non-null `upNext` or `planWeek`. I could replace that choice with a type for the kind of plan card, but the meal card needs the non-null `upNext` value, and the existing branch provides it through a smart cast. A comment on `homeFeedRows` that ties the two together costs less than restructuring the branch.

The class and the function are `internal` and contain no composable code, so a plain unit test can cover the rules. For `storiesAbovePlan` it should pin down that stories alone give true, that stories with the prompt or with a failed status give false, that stories while loading give true, and that no stories give false. For `pillShown` it should check a pill with and without a plan card, and a plan card without a pill. A story model with `isVisible` false and a non-null `posting` should still be kept.

The spacing is also worth seeing by eye. I add a preview with the stories and the prompt above the admin sample, and one with the prompt alone. Compared side by side, the distance between the prompt and the card below it should be the same in both, and today it is not.

Callers have nothing to change, because the signature of `HomeScreen` stays as it is. They will notice two things: a wider gap above the plan card when the prompt or the error separates it from the stories, and the suggestions notice in states where a pill is set but no plan card is shown. Three comments have to follow the code as well. The file's opening description says that cards drop their spacing whenever the story row sits above them, the comment inside the meal card's item says that its top padding is `lg` unless the story row is above, and the comment inside the notice says that any pill that is set hides it.

@@ -3,8 +3,10 @@
  * rows for stories, a notification prompt, load status, the meal plan, suggestions, the invite,
  * discover, trending creators and the family circle. Which rows appear is decided from HomeUiState
  * and the nullable parameters. Every tap is forwarded to a HomeActions lambda, so the screen keeps
- * no state of its own. Rows appear in the order their item calls run, and several cards drop their
- * top spacing when the story row sits above them. Private helpers build the invite card, the
+ * no state of its own. Rows appear in the order their item calls run. Rows that depend on their
+ * neighbours read them from HomeFeedRows: a card drops its top spacing only when the story row is
+ * the nearest row above it, and the suggestions notice gives way only to a pill that a plan card
+ * is really showing. Private helpers build the invite card, the
  * family-circle card and the profile button, and previews render the sample states.
  */
 package com.velnotra.feature.home.ui
@@ -121,19 +123,15 @@
                     },
                 )
             }
+            // The rows that affect each other are worked out once. The cards below read them to
+            // choose their top spacing, and the suggestions notice reads them to see whether the
+            // pill is on screen.
+            val rows = homeFeedRows(state = state, ui = ui, showNotify = showNotify)
             // Stories first — shown while the row is visible or a post is uploading.
-            val posting = ui?.posting
-            // A posting value keeps the row on screen even when isVisible is false. For example,
-            // with isVisible false and posting non-null, storiesShown is true. Later cards read
-            // this flag to drop their top spacing, because the row already adds sm padding below
-            // itself.
-            val storiesShown = ui != null && (ui.isVisible || posting != null)
-            if (storiesShown) {
-                // The non-null assertion below relies on storiesShown having already checked ui !=
-                // null. Since ui is a parameter, it cannot change between the check and this use.
+            rows.stories?.let { stories ->
                 item(key = "stories") {
                     StoryRow(
-                        state = ui!!,
+                        state = stories,
                         onOpen = actions.onOpenStory,
                         // "+ Your story" posts a new story.
                         onPost = actions.onPostStory,
@@ -152,7 +150,7 @@
                         body = stringResource(R.string.home_notify_body),
                         modifier = Modifier
                             .gutter()
-                            .padding(top = if (storiesShown) 0.dp else VelnoTraTheme.spacing.sm),
+                            .padding(top = if (rows.stories != null) 0.dp else VelnoTraTheme.spacing.sm),
                         icon = VelnoTraIcons.Bell,
                         action = NoticeAction.Choice(
                             label = stringResource(R.string.home_notify_turn_on),
@@ -190,7 +188,8 @@
                 // gets the open-days card.
                 upNext != null -> item(key = "upnext") {
                     // The meal card also receives the week list, the open-day count and nextMeal.
-                    // Its top padding is lg unless the story row is above.
+                    // Its top padding is lg unless the story row is directly above. The prompt or
+                    // the load error in between brings the lg gap back.
                     KitchenMealCard(
                         up = upNext,
                         list = state.week,
@@ -200,7 +199,7 @@
                         onOpenNext = actions.onOpenNextMeal,
                         onPlanWeek = actions.onFullWeek,
                         modifier = Modifier.gutter().padding(
-                            top = if (storiesShown) 0.dp else VelnoTraTheme.spacing.lg,
+                            top = if (rows.storiesAbovePlan) 0.dp else VelnoTraTheme.spacing.lg,
                         ),
                         pill = state.suggestionsPill,
                         onSuggestions = actions.onSuggestionsPill,
@@ -216,7 +215,7 @@
                         onPlanToday = { actions.onPlanToday(state.today ?: LocalDate.now()) },
                         onPlanWeek = actions.onFullWeek,
                         modifier = Modifier.gutter().padding(
-                            top = if (storiesShown) 0.dp else VelnoTraTheme.spacing.lg,
+                            top = if (rows.storiesAbovePlan) 0.dp else VelnoTraTheme.spacing.lg,
                         ),
                         pill = state.suggestionsPill,
                         onSuggestions = actions.onSuggestionsPill,
@@ -225,13 +224,14 @@
             }
 
             // Suggestions notice — admin: "to decide", member: "from your family".
-            // Suppressed while the suggestions pill is showing.
+            // Suppressed while the suggestions pill is showing. The pill lives on the plan card, so
+            // without that card the notice is the only way to the suggestions and stays.
             state.suggestionsWaiting
-                ?.takeIf { state.suggestionsPill == null }
+                ?.takeIf { !rows.pillShown }
                 ?.let { waiting ->
                     item {
-                        // This notice appears only when suggestionsWaiting is non-null and no
-                        // suggestions pill is set. isAdmin chooses between the two plural
+                        // This notice appears only when suggestionsWaiting is non-null and no plan
+                        // card is showing the pill. isAdmin chooses between the two plural
                         // resources, and waiting.count serves as both quantity and argument. The
                         // item has no key.
                         InlineNotice(
@@ -296,6 +296,51 @@
         }
     }
 }
+
+/**
+ * The rows of the Home feed whose presence changes another row's spacing or hides it. They are
+ * worked out together from the inputs that add the rows, so a card can ask what is on screen.
+ */
+internal class HomeFeedRows(
+    /** The story row's model, or null when the row is hidden. */
+    val stories: StoryRowUi?,
+    /** Whether the notifications prompt is shown, below the story row. */
+    val notify: Boolean,
+    /** Whether the load error is shown, between the prompt and the plan card. */
+    val error: Boolean,
+    /** Whether a plan card is shown: the meal card or the open-days card. */
+    val plan: Boolean,
+    /** Whether a suggestions pill is set. It needs a plan card to appear on. */
+    val pill: Boolean,
+) {
+    /**
+     * Whether the story row is the nearest visible row above the plan card. Only then does the
+     * story row's own bottom padding provide the gap. The empty loading item does not count.
+     */
+    val storiesAbovePlan: Boolean
+        get() = stories != null && !notify && !error
+
+    /** Whether the suggestions pill is on screen, which takes both a pill and a plan card. */
+    val pillShown: Boolean
+        get() = plan && pill
+}
+
+/**
+ * Works out the [HomeFeedRows] for one state of the screen. A story that is uploading keeps the
+ * story row even when the row is not visible otherwise. The plan condition has to match the
+ * branches in [HomeScreen] that add the meal card and the open-days card.
+ */
+internal fun homeFeedRows(
+    state: HomeUiState,
+    ui: StoryRowUi?,
+    showNotify: Boolean,
+): HomeFeedRows = HomeFeedRows(
+    stories = ui?.takeIf { it.isVisible || it.posting != null },
+    notify = showNotify,
+    error = state.status is HomeStatus.Failed,
+    plan = state.upNext != null || state.planWeek,
+    pill = state.suggestionsPill != null,
+)
 
 /** The label style without its weight, for card body copy. */
 private val CardBody: TextStyle
@@ -391,6 +436,28 @@
     VelnoTraTheme { HomeScreen(state = HomeSamples.admin, ui = StorySamples.row) }
 }
 
+/**
+ * Puts the notifications prompt between the sample story row and the cards below. The plan card no
+ * longer follows the stories directly, so it keeps its own top spacing.
+ */
+@VelnoTraScreenPreviews
+@Composable
+private fun HomeStoriesNotifyPreview() {
+    VelnoTraTheme {
+        HomeScreen(state = HomeSamples.admin, ui = StorySamples.row, showNotify = true)
+    }
+}
+
+/**
+ * Shows the prompt without a story row. The gap below the prompt should match the one in
+ * [HomeStoriesNotifyPreview].
+ */
+@VelnoTraScreenPreviews
+@Composable
+private fun HomeNotifyPreview() {
+    VelnoTraTheme { HomeScreen(state = HomeSamples.admin, showNotify = true) }
+}
+
 @VelnoTraScreenPreviews
 @Composable
 private fun HomeFirstTimePreview() {
